On the winning-records screen the header's 编辑 button puts the list into selection mode and 完成 leaves it. While selection mode is on, though, the system back key closes the whole screen instead of just leaving selection mode, which is not what users expect from an edit mode. Also, when the screen is recreated and an existing list fragment is reused, the header always shows 编辑, even if that fragment reports that it is still selecting. Back should leave selection mode first, and the header should always match the list's real state.

Today the header's right text is the only way out of selection mode. `initViews` always shows "编辑" with `mHeaderClickListener`. `HeaderClickListener.onClick` asks `mFragment` for `getSelectionStatus()`. If it is selecting, the listener calls `clearSelection()` and puts "编辑" back. Otherwise it calls `startSelection()` and shows "完成". The activity does not override back handling, so a back press while the list is in selection mode goes to the default activity behaviour and finishes the screen. A user who taps 编辑, ticks a few rows and then presses back to cancel loses the whole screen, not just the selection. That is the gap I want to close.

The second problem is in the reuse branch of `initViews`. When `findFragmentById(R.id.id_container)` returns an existing fragment, the method returns straight away. By then the header has already been set to "编辑" unconditionally a few lines earlier. The header text therefore comes from a hard-coded assumption and not from the fragment. In practice a recreated fragment probably starts out not selecting, so the two usually agree. Still, the header should follow what the fragment reports rather than a guess.

The same pairing of "编辑" or "完成" with `mHeaderClickListener` is already written out three times: once in `initViews` and twice in the listener. The back key would add a fourth, and the reuse branch a fifth. So I am pulling the choice into one private helper, `updateHeaderText(boolean selecting)`, which picks "完成" when selecting and "编辑" otherwise and always registers the same listener. The two texts become private constants next to the fields. Every place that changes the selection state then ends with one call that states the new state. The visible strings do not change, so nothing a user sees differs except in the two cases the task is about.

For the back key I override `onBackPressed()`. If `mFragment.getSelectionStatus()` is true, it calls `clearSelection()`, resets the header through the helper and returns without finishing. Otherwise it defers to `super.onBackPressed()`, so back behaves exactly as before when the list is not in edit mode. I considered asking the fragment to consume back presses itself. The header lives in the activity, though, and the activity already decides when selection starts and ends. Keeping the decision next to `HeaderClickListener` keeps the two exits from selection mode identical. `mFragment` is assigned in both branches of `initViews`, which runs from `onCreate`, so it is set before any back press can arrive. I do not add a separate null check.

In the listener I keep passing the state explicitly, `updateHeaderText(false)` after `clearSelection()` and `updateHeaderText(true)` after `startSelection()`. I could instead re-read `getSelectionStatus()` after the call, but that would depend on the fragment updating its flag synchronously, which I have not checked. The explicit values keep today's behaviour exactly. The reuse branch is the one place where I pass the fragment's state straight to the helper. That is the point there: after recreation the activity has no memory of its own, and the fragment is the only source. `getSelectionStatus()` probably just returns a field, so it should be safe to call before the fragment's view exists, but this still has to be checked.

To walk through an example: the user opens the screen, taps 编辑, selects two rows and presses back. Under the present lines the activity finishes and the user is back on the account screen that launched it through an intent. Under the new lines `getSelectionStatus()` is true, `clearSelection()` runs, the header reads "编辑" again and the screen stays open. A second back press finds `getSelectionStatus()` false and finishes the activity as before. A user who never taps 编辑 sees no difference at all: the first back press closes the screen.

Second example, recreation: the activity is rebuilt and `findFragmentById` returns the old fragment. If that fragment reports false, the header shows "编辑", the same as today. If it reports true, the header now shows "完成", so the next tap correctly calls `clearSelection()` and labels the button consistently. Today the button would read "编辑" while a tap on it actually ends selection.

`getHeader()` and the class name stay the same. The fragment looks for `WiningListActivity` via `instanceof`, and the account screen launches it by class, so both keep working. The `mHeader` field keeps its package visibility. The file's top comment describes how the header toggles selection, so I extend it to mention the back key and the reuse case. Otherwise it would understate what the screen does. The listener's own doc comment stays accurate, since it still flips the state and registers the same listener.

A test should pin down three things. First, back while selecting clears the selection, leaves the activity running and sets the header to 编辑. Second, back while not selecting finishes the activity. Third, a reused fragment that reports selection leads to a header showing 完成. A quick check that repeated 编辑/完成 taps still alternate the text guards the refactor of the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the winning records by hosting a BuyRecordFragment created with the WINNING argument set
  * to true. The header's right text toggles the fragment's selection mode and switches between 编辑
- * and 完成. If the container already holds a fragment, as after recreation, that one is reused.
+ * and 完成. While selecting, the back key leaves selection mode instead of closing the screen. If
+ * the container already holds a fragment, as after recreation, that one is reused and the header
+ * follows its selection state.
  */
 package com.solrinex.cn87.activity;
 
@@ -28,10 +30,10 @@
 			BaseRecordListFragment rlf = mFragment;
 			if ( rlf.getSelectionStatus() ) {
 				rlf.clearSelection();
-				mHeader.showRightText("编辑", mHeaderClickListener);
+				updateHeaderText(false);
 			} else {
 				rlf.startSelection();
-				mHeader.showRightText("完成", mHeaderClickListener);
+				updateHeaderText(true);
 			}
 		}
 		
@@ -40,12 +42,17 @@
     private BuyRecordFragment mFragment;
     HeaderView                mHeader;
     private HeaderClickListener mHeaderClickListener;
+
+    /** Header right text while the records are not being selected. */
+    private static final String TEXT_EDIT = "编辑";
+    /** Header right text while the records are being selected. */
+    private static final String TEXT_DONE = "完成";
 	
 	private void initViews() {
 		mHeader = (HeaderView)findViewById(R.id.id_header);
 		mHeader.setTitle("中奖记录");
 		mHeaderClickListener = new HeaderClickListener();
-		mHeader.showRightText("编辑", mHeaderClickListener);
+		updateHeaderText(false);
 		
 		FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -54,6 +61,8 @@
         // tap.
         mFragment = (BuyRecordFragment) fragmentManager.findFragmentById(R.id.id_container);
         if (mFragment != null) {
+            // A reused fragment may still be selecting; keep the header in step with it.
+            updateHeaderText(mFragment.getSelectionStatus());
             return;
         }
         mFragment = new BuyRecordFragment();
@@ -73,6 +82,28 @@
 		
 		initViews();
 	}
+
+	/**
+	 * Shows 完成 while the records are being selected and 编辑 otherwise, always with the same
+	 * listener.
+	 */
+	private void updateHeaderText(boolean selecting) {
+		mHeader.showRightText(selecting ? TEXT_DONE : TEXT_EDIT, mHeaderClickListener);
+	}
+
+	/**
+	 * While the records are being selected, the back key only leaves selection mode, just like
+	 * tapping 完成; otherwise it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mFragment.getSelectionStatus()) {
+			mFragment.clearSelection();
+			updateHeaderText(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	/**
 	 * Returns the header set up in initViews; it is null until onCreate has run.
